An order line is declared serializable, yet writing it out fails when its sign-off pictures are held in a list that is not, such as a sublist of a larger list. Such a line should serialize with its pictures intact, and callers should still see the list they set.

SginProductBean implements Serializable, but setSignPicArray accepts any List<String> and stores the reference as given. The interface promises nothing about serialization, so the class comment passes the duty to callers: the list must be something like ArrayList. Nothing enforces that when the list is set. A wrong choice only shows when the object is written, as a NotSerializableException far from the code that supplied the list.

Take an ArrayList holding 1.jpg, 2.png and 3.jpg, with subList(0, 2) passed to the setter. That view does not implement Serializable, so today default serialization throws on it. With the new writeObject, the stream receives an ArrayList of 1.jpg and 2.png, and reading it back gives those two names in order. If a plain ArrayList is set instead, the instanceof check leaves it alone and the same list is written as before. A null list also skips the copy and is written as null; it needs its own check, because null is not an instance of Serializable.

Copying inside the setter would be shorter, but it would cut the link between the bean and the list the caller holds, so pictures added to that list afterwards would no longer appear in the bean. The order screens check this list for emptiness, so I don't want its behaviour to shift. Doing the work at write time confines the substitution to the stream. The field is swapped only around defaultWriteObject and put back in a finally block, so the caller's list returns even if writing fails. As writeObject is private, it does not enter the computed default serialVersionUID.

One limit remains: a wrapper that is itself Serializable but encloses a list that is not, such as an unmodifiable view of a sublist, passes the check and still fails. I state that in the class comment, which has to change anyway. A test should round-trip a sublist, an ArrayList and null, and assert that the getter returns the same instance after writing.

@@ -7,12 +7,15 @@
  */
 package com.torsanix.model.sgin_entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so the list placed in signPicArray must itself be a serializable List
- * implementation, such as ArrayList, for serialization to succeed.
+ * Serializable; a signPicArray that is not itself Serializable is written as an ArrayList copy. A
+ * Serializable wrapper around such a list still cannot be written.
  */
 public class SginProductBean implements Serializable {
 
@@ -98,6 +101,21 @@
         this.signPicArray = signPicArray;
     }
 
+    /**
+     * Swaps in a serializable copy of the pictures for the write only; this object keeps its list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> pics = signPicArray;
+        if (pics != null && !(pics instanceof Serializable)) {
+            signPicArray = new ArrayList<>(pics);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            signPicArray = pics;
+        }
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
